When a load on the BangBang home page fails, the screen cannot tell. The list's LiveData just keeps its old value, or none at all, so a page that is still loading looks the same as one that has failed. The screen needs to observe, separately for notices and hotspot questions, whether the newest load is running, has succeeded or has failed. It also needs a way to reload only what failed. A failed notice load should show its message as a toast, as hotspot questions already do. Existing getters keep their signatures and still start a request on each call; requiring the main thread for them is acceptable.

Each getter starts a request and returns its LiveData field at once, so the only thing a screen can watch is the list itself. The success lambda writes that list, and nothing else that the screen can observe per list changes. A screen can therefore react to data arriving, but it has no signal for a request that has started or for one that has ended badly.

The gap is widest on a first load. Suppose the hotspot question request fails with the message "timeout". Under the present lines, `defUI.toastEvent` gets "timeout" and `mHomeHotSpotQuestionCategoryList` still holds no value, exactly as it did while the request was running. Once the toast fades, the page has nothing from which to draw a retry view or stop a spinner. With the new lines the toast is the same, but the observed states first map `HOT_SPOT_QUESTION_LIST` to `LOADING` and then to `FAILED`.

Notices are slightly worse off, because `getBangBangHomeNoticeList` passes only two lambdas to `launchHasResult`. A failure there is left to whatever default `BaseViewModel` applies, and this class never learns of it. I need a third lambda to record the failure, and supplying one probably replaces that default. So I make it set `defUI.toastEvent` to `it.message`, as the hotspot getter already does. The wording of a failed notice load may change slightly, but both halves of the page then report errors in the same way.

I considered signalling failure through the lists themselves, for example by setting null or an empty list. That would wipe content which a failed refresh currently leaves on screen, and it would make an empty answer from the server look like an error. Wrapping the list in a result type would avoid both problems but would change what the getters return, and every observer would have to follow. A separate LiveData next to the lists leaves the getter signatures alone, and a screen that does not care can ignore it.

I prefer one LiveData holding a map from section to state over two separate state fields. The page often needs a combined answer, such as whether anything is still loading, and with a map that is a single check on one value. Each update builds a new map with `+` instead of mutating the old one, so an observer never holds a map that changes underneath it. A section that has never been loaded is simply absent, which keeps "not asked yet" distinct from `LOADING`.

Repeated calls are the awkward case, since every getter call starts another request and the two can overlap. Suppose notices are requested twice and the first answer arrives while the second is still pending. If every completion wrote the state, the page would say `LOADED` with a request still running. So `startLoad` numbers the loads of each section, here 1 and 2, and `finishLoad` ignores load 1 because the newest id is 2. The state stays `LOADING` until load 2 ends.

I apply that rule to the state only, not to the lists. Every successful answer is still written to its LiveData, because observers receive all of them today and I do not want to drop any quietly. One consequence is that if load 2 fails and load 1 then succeeds late, the list is filled while the state reads `FAILED`. That is accurate, since the state describes the newest load, and retrying from there is harmless.

Order matters inside the callbacks. The success lambda sets the list before it marks the section `LOADED`, so a state observer that reads the list at that moment finds the new data. On failure the toast is set before the state. When a load starts, the state becomes `LOADING` before `launchHasResult` is called, so even a request that ended immediately could not have its outcome overwritten by a late `LOADING`.

Reloading only what failed follows directly from the map. `retryFailedSections` reads the current states and calls the matching getter for each section marked `FAILED`. With notices `LOADED` and questions `FAILED`, only the question request goes out. A second tap straight afterwards finds that section already `LOADING` and does nothing. If nothing has been loaded yet, there is no map and the function returns. Calling the getters again is safe because they write into the same fields that the screen already observes.

There is one new constraint. The getters now set a LiveData value directly, so they must be called on the main thread, whereas before only the callbacks had that requirement. Screens probably call them while setting up observers, which happens on the main thread anyway, but callers still need to be checked for this. Using `postValue` for the start would lift the constraint, but posted and direct writes can land out of order, and a finished load could then be shown as running. I would rather keep the rule and state it in a comment on `startLoad`.

Tests should control when each request finishes. They should pin down that a first failure leaves the list without a value, sets the toast and ends in `FAILED`, for notices as well as for questions. They should check that a success makes the list available by the time `LOADED` is observed, and that an older load finishing first leaves the state at `LOADING` while its list is still delivered. Finally, a retry with one failed and one loaded section should send exactly one request, and an immediate second retry should send none.

@@ -2,12 +2,17 @@
  * Loads the notice list and the hotspot question categories through the coroutine-based
  * BangBangApi and exposes each one as LiveData. Each getter starts a request with BaseViewModel's
  * launchHasResult: its first lambda builds the JSONObject body and calls the API, and its second
- * lambda stores the result. The getter then returns the LiveData field at once, before the data
- * arrives. Both fields are created with the ViewModel, so a caller observing the returned object
- * also sees every later load, including loads from repeated calls.
+ * lambda stores the result, and its third lambda shows the failure message as a toast. The getter
+ * then returns the LiveData field at once, before the data arrives. Both list fields are created
+ * with the ViewModel, so a caller observing the returned object also sees every later load,
+ * including loads from repeated calls.
+ *
+ * Beside the lists, the state of the newest load of each section is exposed as one more LiveData,
+ * so that a screen can tell a running load from a failed one and retry only what failed.
  */
 package com.gallera.service
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.UserPreferences
@@ -16,7 +21,19 @@
 import com.gallera.service.bean.Lore
 import com.gallera.service.bean.PolicyNoticeList
 
+/** Parts of the home page that load independently of each other. */
+enum class BangBangHomeSection { NOTICE_LIST, HOT_SPOT_QUESTION_LIST }
+
+/** State of the newest load of one section. */
+enum class BangBangHomeLoadState { LOADING, LOADED, FAILED }
+
 class BangBangHomeViewModel : BaseViewModel() {
+    /** A section is missing from the map until its first load starts. */
+    private val mSectionStates = MutableLiveData<Map<BangBangHomeSection, BangBangHomeLoadState>>()
+
+    /** Id of the newest load of each section, counted from 1. */
+    private val mNewestLoadIds = HashMap<BangBangHomeSection, Int>()
+
     /**
      * One LiveData per list lives as long as the ViewModel, and every call to the matching getter
      * writes into this same instance.
@@ -24,6 +41,7 @@
     private val mHomePolicyNoticeList = MutableLiveData<List<PolicyNoticeList>>()
 
     fun getBangBangHomeNoticeList(): MutableLiveData<List<PolicyNoticeList>> {
+        val loadId = startLoad(BangBangHomeSection.NOTICE_LIST)
         // The request runs asynchronously, so the return below happens first. Until the success
         // lambda runs, the LiveData holds its previous value, or none on the first call.
         launchHasResult({
@@ -35,6 +53,10 @@
             // Setting value rather than calling postValue requires this lambda to run on the main
             // thread.
             mHomePolicyNoticeList.value = it
+            finishLoad(BangBangHomeSection.NOTICE_LIST, loadId, BangBangHomeLoadState.LOADED)
+        }, {
+            defUI.toastEvent.value = it.message
+            finishLoad(BangBangHomeSection.NOTICE_LIST, loadId, BangBangHomeLoadState.FAILED)
         })
         return mHomePolicyNoticeList
     }
@@ -47,6 +69,7 @@
         MutableLiveData<List<HotSpotQuestionCategoryBean>>()
 
     fun getBangBangHomeHotSpotQuestionList(): MutableLiveData<List<HotSpotQuestionCategoryBean>> {
+        val loadId = startLoad(BangBangHomeSection.HOT_SPOT_QUESTION_LIST)
         launchHasResult({
             val paramMap = JSONObject()
             paramMap["clientType"] = "ZALDEVEX_APP_BANGBANG"
@@ -55,12 +78,56 @@
             getService(BangBangApi::class.java).getBangBangHomeHotSpotQuestionList(paramMap)
         }, {
             mHomeHotSpotQuestionCategoryList.value = it
+            finishLoad(BangBangHomeSection.HOT_SPOT_QUESTION_LIST, loadId, BangBangHomeLoadState.LOADED)
         }, {
             // On failure the message is shown as a toast and the previous list stays; no sample
             // data stands in for the server's.
             defUI.toastEvent.value = it.message
+            finishLoad(BangBangHomeSection.HOT_SPOT_QUESTION_LIST, loadId, BangBangHomeLoadState.FAILED)
         })
         return mHomeHotSpotQuestionCategoryList
+    }
+
+    /**
+     * Only observes: unlike the list getters, this one starts no request.
+     */
+    fun getBangBangHomeSectionStates(): LiveData<Map<BangBangHomeSection, BangBangHomeLoadState>> {
+        return mSectionStates
+    }
+
+    /**
+     * Loads again each section whose newest load failed. The results arrive in the same LiveData
+     * objects that the list getters return.
+     */
+    fun retryFailedSections() {
+        val states = mSectionStates.value ?: return
+        if (states[BangBangHomeSection.NOTICE_LIST] == BangBangHomeLoadState.FAILED) {
+            getBangBangHomeNoticeList()
+        }
+        if (states[BangBangHomeSection.HOT_SPOT_QUESTION_LIST] == BangBangHomeLoadState.FAILED) {
+            getBangBangHomeHotSpotQuestionList()
+        }
+    }
+
+    /**
+     * Sets a LiveData value directly, so the list getters must be called on the main thread.
+     */
+    private fun startLoad(section: BangBangHomeSection): Int {
+        val loadId = (mNewestLoadIds[section] ?: 0) + 1
+        mNewestLoadIds[section] = loadId
+        setSectionState(section, BangBangHomeLoadState.LOADING)
+        return loadId
+    }
+
+    private fun finishLoad(section: BangBangHomeSection, loadId: Int, state: BangBangHomeLoadState) {
+        // An older load that ends now says nothing about the newer one.
+        if (mNewestLoadIds[section] == loadId) {
+            setSectionState(section, state)
+        }
+    }
+
+    private fun setSectionState(section: BangBangHomeSection, state: BangBangHomeLoadState) {
+        mSectionStates.value = mSectionStates.value.orEmpty() + (section to state)
     }
 
     /**
